LupinOpenParameter publishes the key names for the item number and the keyword, but does nothing else with them. Callers who open for an item have to build the context map themselves and fill the unused arguments with null. Code that receives a parameter has to look the value up by key.

Let callers read the item number and the keyword directly, build a parameter for either one from Kotlin or Java, and derive a parameter with that value changed. A blank value should count as missing. Existing constructor calls, the key strings and the parcel layout must stay as they are.

Today the class knows about item numbers and keywords only through two constants, ITEM_NO with the value "itemNo" and KEYWORD with the value "keyword". The values themselves live in domainContext, a nullable Map<String, String>. Nothing ties a constant to the map, so the knowledge that an item number sits under that key is left to every piece of code that creates or receives a parameter.

The cost shows at the call sites. The detail screen builds its parameter with "VIP", "PV", three nulls and mapOf("itemNo" to goodsCode), which spells the key as a literal even though the constant exists. A misspelled key there would compile and simply leave the receiver without an item number. Java callers also pass all six constructor arguments, since Kotlin default values do not help them.

I want the class to own this mapping in both directions. For reading, itemNo and keyword become computed properties over domainContext. They have getters only and no backing field, so the map stays the single source of truth. They are also declared outside the primary constructor, so they take no part in the generated equals or copy, and existing positional calls keep their meaning.

The obvious alternative is to add itemNo and keyword as constructor parameters next to lupinParams. I reject it because the same value could then exist both in a field and in the map, and the two could disagree. It would also need new writes in writeToParcel and matching reads in createFromParcel, and the header comment warns that the two sides must agree on the order. With computed properties the parcel layout does not move at all.

For changing a value I add withItemNo and withKeyword, which return a new parameter. Both go through one private helper that copies the current map into a LinkedHashMap, sets or removes the one key, and calls copy with the result. Copying matters because the caller that supplied the map may still hold it, and because domainContext is typed as a read-only Map. A LinkedHashMap keeps the existing entries in order, so replacing a key leaves it in its position and a new key goes last.

For building from scratch, forItem and forKeyword take the domain, the action and the value. They sit in the companion with @JvmStatic, so Java code can call them on the class without going through Companion and without listing the unused arguments. They delegate to withItemNo and withKeyword, so there is only one place that decides how a value enters the map.

Blank values need a decision. The map can come from link parameters, where a key with an empty value is probably possible, and a blank item number or keyword cannot identify anything to open. So the readers return null for a missing, empty or whitespace-only value, and the with functions treat null or blank as a request to remove the key. Using the same rule on both sides means nothing written through these functions reads back as null while still occupying the map. Code that needs the raw text can still read domainContext, which I leave untouched. If a removal empties the map, the helper passes null instead of an empty map, which matches the constructor default and the existing branch that writes only 0 for a null map.

Take the detail screen's arguments with a goodsCode of "5". The present constructor call gives domainContext {itemNo=5}, and getting the number back means calling get("itemNo") on a nullable map. With the new code, forItem("VIP", "PV", "5") gives an equal parameter, and its itemNo is "5". For a second example, take a map {keyword=, itemNo=5}. A direct lookup of the keyword yields an empty string, whereas the new keyword property yields null. Calling withKeyword("shoes") on it produces {keyword=shoes, itemNo=5}, and calling withItemNo(null) on that result leaves {keyword=shoes}. The first parameter still holds its original map throughout.

The comments have to follow. The header says that the companion also holds the key names, which would no longer be the whole story, so it should mention the factories and state that the two properties add nothing to the Parcel. The comments on ITEM_NO and KEYWORD should point to the functions that use them, so that someone who finds the constant first does not build the map by hand again. Existing callers can move over later, because their constructor calls remain valid.

Tests should pin down that forItem equals the constructor call with the hand-built map, and that blank and missing values both read as null. They should also check that the with functions leave the source parameter and its map unchanged, that other entries keep their order, and that removing the only entry gives a null domainContext. A parcel round trip of a parameter made by forKeyword should return an equal object with the same keyword.

@@ -2,7 +2,9 @@
  * Carries the optional strings, UI-state object and string map for a Lupin open request, and
  * flattens them into a Parcel. writeToParcel and CREATOR.createFromParcel must use the same order:
  * four strings, the parcelable state, a presence flag, then the map entries. Reordering either
- * side shifts every later read. The companion also holds the item-number and keyword key names.
+ * side shifts every later read. The companion also holds the item-number and keyword key names and
+ * the factories for opening by either one. itemNo and keyword are read from the map and are not
+ * fields of their own, so they add nothing to the Parcel.
  */
 package com.ebay.kr.ralmelix.lupin.popcorn
 
@@ -18,6 +20,18 @@
     val lupinSealed: LupinUiStateSealed? = null,
     val domainContext: Map<String, String>? = null
 ) : Parcelable {
+
+    /**
+     * domainContext 의 상품 아이템번호. 없거나 공백이면 null
+     */
+    val itemNo: String?
+        get() = contextValue(ITEM_NO)
+
+    /**
+     * domainContext 의 키워드. 없거나 공백이면 null
+     */
+    val keyword: String?
+        get() = contextValue(KEYWORD)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(lupinDomain)
@@ -38,6 +52,30 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * 상품 아이템번호만 바꾼 새 파라미터. null 이나 공백이면 아이템번호를 제거
+     */
+    fun withItemNo(itemNo: String?): LupinOpenParameter = withContextValue(ITEM_NO, itemNo)
+
+    /**
+     * 키워드만 바꾼 새 파라미터. null 이나 공백이면 키워드를 제거
+     */
+    fun withKeyword(keyword: String?): LupinOpenParameter = withContextValue(KEYWORD, keyword)
+
+    private fun contextValue(key: String): String? = domainContext?.get(key)?.takeIf { it.isNotBlank() }
+
+    // Works on a copy because the caller that supplied the map may still hold it. The other entries
+    // keep their order, and a map left without entries becomes null.
+    private fun withContextValue(key: String, value: String?): LupinOpenParameter {
+        val context = LinkedHashMap<String, String>(domainContext.orEmpty())
+        if (value.isNullOrBlank()) {
+            context.remove(key)
+        } else {
+            context[key] = value
+        }
+        return copy(domainContext = context.takeIf { it.isNotEmpty() })
+    }
 
 
     companion object {
@@ -73,14 +111,28 @@
         }
 
         /**
-         * 상품 아이템번호 코드
+         * 상품 아이템번호 코드. 값은 [itemNo], [withItemNo], [forItem] 으로 다룸
          */
         const val ITEM_NO = "itemNo"
 
         /**
-         * 키워드 코드
+         * 키워드 코드. 값은 [keyword], [withKeyword], [forKeyword] 로 다룸
          */
         const val KEYWORD = "keyword"
+
+        /**
+         * 상품 아이템번호로 여는 파라미터 생성
+         */
+        @JvmStatic
+        fun forItem(lupinDomain: String?, lupinAction: String?, itemNo: String): LupinOpenParameter =
+            LupinOpenParameter(lupinDomain, lupinAction).withItemNo(itemNo)
+
+        /**
+         * 키워드로 여는 파라미터 생성
+         */
+        @JvmStatic
+        fun forKeyword(lupinDomain: String?, lupinAction: String?, keyword: String): LupinOpenParameter =
+            LupinOpenParameter(lupinDomain, lupinAction).withKeyword(keyword)
 
 
     }
